Compressing misbehaves when the target overlaps the source. If the target path is the source itself, the source is deleted before it has been read and its content is lost. If the target lies anywhere inside the folder being zipped, the half-written archive is picked up as one of the folder's files, so it holds a broken copy of itself and can keep growing while it is read. Asking for the source as its own target should return false and leave the source untouched. An archive placed inside the folder should contain everything except itself. Other calls should behave as before.

The public entry, compress, checks for null arguments and a missing source, and then clears whatever already sits at the target. Nothing between those two steps asks how the target relates to the source. Two overlaps are possible: the target is the source, or the target lies somewhere below the source folder. Both get through today, and they go wrong in different ways.

The first loses data. Take compress on /data/x/a.log with /data/x/a.log as the target as well. The source exists, so the guard passes; the target exists, so it is deleted, and that was the only copy. Whatever is written at that path afterwards cannot hold the old content. With the new check, the two paths resolve to the same file, the method returns false before the delete, and a.log stays as it was. False is already the answer for unusable arguments here, so I prefer it to a new exception.

The second concerns folders. Take /data/x/logs as the source and /data/x/logs/logs.zip as the target. By the time addToZip is first called, the output stream onto the target is already open, so logs.zip is an ordinary file in the folder being walked. The loop only separates directories from everything else, so it opens logs.zip for reading and gives it an entry of its own. At best that entry is a truncated copy of an unfinished archive. At worst, each chunk read from it is compressed and appended to the same file, so there is always more to read, and a large enough folder can fill the storage.

Refusing the second case as well would be simpler, but a folder that holds its own archive is a reasonable thing to ask for, and the only file that must stay out is the archive. So I skip that one file and keep the rest. In the example, the archive then has the entry for logs/ and one for each other file, and none for logs/logs.zip. The target may also sit in a nested folder, and subfolders are popped from the stack and passed through the same method, so the target has to go along in both calls to addToZip, not only the one for the root.

Comparing the paths as given is too weak. One side may be relative, contain a dot segment or go through a symbolic link, and on Android the same app directory can be reached by more than one path. Canonical files settle all of these, so I put that comparison in one small private helper and use it in both places. A hard link under a second name would still count as a different file, and I accept that.

Resolving a canonical path can throw IOException. In compress I catch it, print the trace and return false, which matches how the class treats I/O failures elsewhere. I do not want to go on to the delete when I cannot tell whether it would hit the source. The check only needs to run when the target exists, because the source is known to exist at that point and a missing target cannot be it. Inside the walk, the comparison costs two path lookups per file, which should be small beside reading and compressing that file.

The one caller I know of, the system log upload service, passes a bug report file and a separate zip file and uses the boolean result. Those are probably always distinct paths, in which case it gets the same result as now. The comments that describe compress and addToZip need to mention the new rules, since one of them promises an entry for every regular file.

Tests should pin down a file given as its own target, once with the same path and once through a dot segment, expecting false and unchanged bytes. They should also zip a folder with the target at its top level and again in a subfolder, expecting true, every other file present and no entry for the archive. A target outside the folder should still give the full listing.

@@ -2,10 +2,11 @@
  * Deletes and compresses files on local storage. deleteFile removes any path it is given, while
  * deleteRecursively acts only on paths under the app's files directory. deleteUnusedImages uses
  * deleteRecursively to prune entries of the local image folder whose names match no draft's
- * creation time. compress is the public entry for archiving: it clears the target, then sends a
- * directory to zipFolder, which builds a zip archive through addToZip and a shared stack of
- * pending subfolders, and sends a plain file to compressFile, which writes gzip. I/O failures
- * print a stack trace and return false.
+ * creation time. compress is the public entry for archiving: it refuses a target that is the
+ * source itself, clears any other old target, then sends a directory to zipFolder, which builds a
+ * zip archive through addToZip and a shared stack of pending subfolders, and sends a plain file to
+ * compressFile, which writes gzip. An archive placed inside the zipped directory is left out of
+ * its own entries. I/O failures print a stack trace and return false.
  */
 package com.meizu.feedback.utils;
 
@@ -240,14 +241,14 @@
             zipOut = new ZipOutputStream(new BufferedOutputStream(zipFileOut));
             // Adding the root folder pushes its subfolders onto the stack; the loop below then
             // drains them depth first.
-            if (addToZip(childFolds, folderDir, folder, zipOut)) {
+            if (addToZip(childFolds, folderDir, folder, zipFile, zipOut)) {
                 boolean result = true;
                 // Sub folders found while adding are pushed onto the stack and added in turn
                 while (childFolds.size() > 0) {
                     File childFolder = childFolds.pop();
                     // The first failing subfolder stops the walk; the archive is still closed and
                     // false is returned.
-                    if (!addToZip(childFolds, folderDir, childFolder, zipOut)) {
+                    if (!addToZip(childFolds, folderDir, childFolder, zipFile, zipOut)) {
                         result = false;
                         break;
                     }
@@ -317,11 +318,12 @@
     }
 
     /**
-     * Writes a directory entry for curFolder, then one entry per regular file directly inside it,
-     * and pushes subdirectories onto childFolds for the caller. Returns false if the name is
-     * unusable or any exception occurs.
+     * Writes a directory entry for curFolder, then one entry per regular file directly inside it
+     * other than zipFile, the archive being written, and pushes subdirectories onto childFolds for
+     * the caller. Returns false if the name is unusable or any exception occurs.
      */
-    private static boolean addToZip(Stack<File> childFolds, String folderDir, File curFolder, ZipOutputStream zipOut) {
+    private static boolean addToZip(Stack<File> childFolds, String folderDir, File curFolder, File zipFile,
+            ZipOutputStream zipOut) {
         FileInputStream fin = null;
         String foldName = curFolder.getAbsolutePath();
         if (foldName.length() < 1) {
@@ -356,7 +358,9 @@
                         // Subdirectories are deferred, so the files of this folder are written
                         // before any nested folder's entries.
                         childFolds.push(file);
-                    } else {
+                    } else if (!isSameFile(file, zipFile)) {
+                        // The archive may lie inside the folder being zipped; reading it while it
+                        // is written would add a broken copy and could go on without end.
                         fin = new FileInputStream(file);
                         // The entry name is the relative folder plus the file name, for example
                         // "logs/a.txt".
@@ -406,12 +410,29 @@
         }
     }
 
+    /**
+     * Compares canonical files, so relative paths, dot segments and symbolic links that lead to
+     * the same file count as equal.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
     public static boolean compress(File file, File zipFile) {
         // A null argument or a missing source returns false before anything is written.
         if (file == null || zipFile == null || !file.exists()) {
             return false;
         }
         if (zipFile.exists()) {
+            try {
+                // Clearing a target that is the source itself would destroy the data to compress.
+                if (isSameFile(file, zipFile)) {
+                    return false;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
             // The delete result is ignored; the writers truncate or create the target in any case.
             zipFile.delete();
         }
